The timed refresh of an ad session cannot be controlled once it starts. If the first call that starts the timer comes while the effective timeout is still zero, no refresh is ever scheduled, even after a timeout arrives. Once a refresh is running, it can never be cancelled. There is also no way to hold the countdown while the ad is off screen, so time spent in the background counts against the ad. The refresh should follow timeout changes, be stoppable, and be able to pause and resume without losing the remaining time.

Today startTimer() builds a Timer only when timer is null, and it schedules a RefreshTimerTask in that same branch. The task starts at once and repeats every timerIntervalMs, which is 2000, but only if getEffectiveTimeout() is positive at that moment. Any later call sees a non-null timer and does nothing. The comment above the block admits this: with a zero effective timeout the timer exists but nothing is scheduled, and later calls schedule nothing either.

FetchAdRunnable calls session.startTimer(). The timeout fields are customTimeout and defaultTimeout, and customTimeout is package-private. They are probably filled from the fetched ad, possibly after the first fetch has already started the timer. Take a session whose customTimeout and defaultTimeout are both 0 when startTimer() first runs. If customTimeout later becomes 30000 and startTimer() runs again, nothing is scheduled today. canShow() would report a timeout after 30 seconds, but nothing ever asks it, so the ad never refreshes.

The second gap is that nothing can stop the refresh. The scheduled task is not kept anywhere and the Timer is never cancelled. A session whose ad has been closed or replaced keeps a timer thread alive for as long as the process lives. Every 2000 ms that thread calls canShow(), and through RefreshTimerTask it may reset the session with a forced fetch.

The third gap is time spent out of view. canShow() computes System.currentTimeMillis() - shownAt and compares it with the effective timeout. It returns false, which is the value that makes RefreshTimerTask reset, only when the device is online, the session is not dismissed, the timeout has passed, the phone is not locked and the layout is active. While the app is in the background, the foreground check keeps the refresh away, but the clock keeps running. Suppose shownAt is T, the timeout is 30000, and the user leaves at T+10000 and comes back at T+70000. The elapsed time is then 70000, well past 30000, so the ad is replaced on the first tick after returning, after only 10 seconds on screen.

I keep the Timer and the scheduled task separate. I add a TimerTask field, refreshTask, that holds the scheduled RefreshTimerTask, or null when nothing is scheduled. RefreshTimerTask is already passed to scheduleAtFixedRate, so it is a TimerTask and its cancel() is available. A cancelled TimerTask cannot be scheduled again, so each scheduling creates a fresh RefreshTimerTask. A cancelled Timer cannot take new tasks either, so stopping also sets timer back to null, and the next startTimer() builds a new one. That needs an import of java.util.TimerTask.

startTimer() keeps its one-time creation of the Timer and its "Starting timer..." log. It then always tries to schedule through a small private helper. The helper schedules only when timer is non-null, no task is scheduled yet, the countdown is not paused, and the effective timeout is positive. A second startTimer() after a timeout has arrived therefore schedules the refresh, and repeated calls never stack duplicate tasks. The first tick still runs at once and then every timerIntervalMs, as before. The comment above the block now describes this behaviour, since its old wording would be false.

I also add a setter for customTimeout, so whoever sets the timeout can have the schedule follow it right away. If the timer exists and the effective timeout is positive, it schedules when nothing is scheduled. If the effective timeout drops to zero, it cancels the task. A positive defaultTimeout keeps the effective timeout positive even when customTimeout is set to zero, which matches getEffectiveTimeout(). Writing the field directly still works as it does today. The next startTimer() picks the value up.

Stopping cancels the task and the Timer and clears both fields. Pausing records pausedAt and cancels the task but keeps the Timer. Resuming moves shownAt forward by the length of the pause, clears pausedAt and schedules again if the timer exists. I use 0 as the "not paused" mark because currentTimeMillis never returns 0 in practice. Stopping leaves the pause state alone, so a session that is stopped and started again while paused does not refresh until it is resumed.

canShow() has to agree with the pause. I add a private helper that measures elapsed time up to pausedAt while paused and up to now otherwise. canShow() uses it instead of the inline subtraction. With the task cancelled, the timer does not call canShow() during a pause anyway. Still, any other caller should not see a pause counted as display time. Outside a pause the helper returns exactly what the old expression did, so canShow() gives the same results as before.

reset() restarts shownAt when it starts a fetch, and that stays. If reset() runs while paused, which can happen when the app forces a new ad in the background, the new ad's clock should not include the rest of the pause. So in that case pausedAt is also moved to the new shownAt, and the paused interval for the new ad starts at its fetch. I extend the comment in reset() to say this.

Threads matter here. The refresh task runs on the Timer thread, FetchAdRunnable and therefore startTimer() run on the UI thread, and the new controls can be called from either. The timer methods are synchronized on the session. In reset(), only the timestamp update is inside the lock, and loadOnUiThread() stays outside it, so no fetch is posted while the lock is held. The elapsed-time helper is synchronized too. Timer.cancel() does not wait for a running task, so a stop from the UI thread cannot block on a refresh that is in progress.

Back to the examples. With the timeout first 0 and then 30000, a second startTimer() or the new setter now schedules the refresh, where before nothing happened. With the pause from T+10000 to T+70000, resume moves shownAt to T+60000. The elapsed time right after returning is 10000, and the refresh comes about 20000 ms later instead of at once. A session that never pauses or stops, and whose effective timeout is already positive at the first startTimer(), behaves exactly as before.

A test should check several things. It should show that a second startTimer() call after a positive timeout schedules exactly one task, and that calling it a third time does not add another. It should show that stopping cancels the timer and that a later start works on a fresh one. Setting the custom timeout to zero with no default timeout should cancel the refresh. During a pause, canShow() should freeze the elapsed time, and resume should shift shownAt by the pause length. Finally, a reset during a pause should leave the new ad's elapsed time at zero until resume.

@@ -21,6 +21,7 @@
 import com.heyzap.internal.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdSession {
@@ -28,6 +29,14 @@
 
 	private static int timerIntervalMs = 2000;
 	private Timer timer;
+	/**
+	 * The refresh task currently scheduled on timer, or null when nothing is scheduled.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Time at which the refresh countdown was paused, or 0 while it is running.
+	 */
+	private long pausedAt = 0;
 
 	Context context;
 
@@ -61,8 +70,9 @@
 	AdListener adListener = null;
 	private Boolean dismissed = false;
 	/**
-	 * Set at construction and again whenever reset() starts a fetch; canShow() measures elapsed
-	 * time from here.
+	 * Set at construction and again whenever reset() starts a fetch, and moved forward by the
+	 * length of a pause when the countdown resumes; canShow() measures elapsed time from here,
+	 * not counting a pause still in progress.
 	 */
 	private long shownAt = System.currentTimeMillis();
 	protected String sessionId = null;
@@ -196,9 +206,15 @@
 		setState(AdState.NONE);
 
 		// A true fetchNewAd forces a fetch even when auto-fetch is off or AdManager is paused.
-		// shownAt restarts, so the timeout is measured from the new fetch.
+		// shownAt restarts, so the timeout is measured from the new fetch. A paused countdown
+		// stays paused, and the new ad's time starts counting only when it resumes.
 		if (canAutoFetch() || fetchNewAd) {
-			shownAt = System.currentTimeMillis();
+			synchronized (this) {
+				shownAt = System.currentTimeMillis();
+				if (pausedAt != 0) {
+					pausedAt = shownAt;
+				}
+			}
 			loadOnUiThread();
 		}
 	}
@@ -283,18 +299,66 @@
 		return promotedPackage;
 	}
 
-	public final void startTimer() {
-
-		// The timer is created only once. With a zero effective timeout the timer exists but
-		// nothing is scheduled, so later calls schedule nothing either. Otherwise RefreshTimerTask
-		// starts at once and repeats every timerIntervalMs.
+	public final synchronized void startTimer() {
+
+		// The timer is created once and kept until stopTimer(). A RefreshTimerTask is scheduled
+		// only while the effective timeout is positive, no task is scheduled yet and the countdown
+		// is not paused, so a later call schedules it once a timeout has arrived. The task starts
+		// at once and repeats every timerIntervalMs.
 		if (timer == null) {
 			Logger.log("Starting timer...");
 			timer = new Timer();
-			if (getEffectiveTimeout() > 0) {
-				timer.scheduleAtFixedRate(new RefreshTimerTask(this), 0,
-						timerIntervalMs);
-			}
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (timer != null && refreshTask == null && pausedAt == 0
+				&& getEffectiveTimeout() > 0) {
+			refreshTask = new RefreshTimerTask(this);
+			timer.scheduleAtFixedRate(refreshTask, 0, timerIntervalMs);
+		}
+	}
+
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	public final synchronized void stopTimer() {
+		// A cancelled Timer cannot be reused, so the next startTimer() creates a new one.
+		cancelRefresh();
+		if (timer != null) {
+			Logger.log("Stopping timer...");
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public final synchronized void pauseTimer() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+			cancelRefresh();
+		}
+	}
+
+	public final synchronized void resumeTimer() {
+		// Time spent paused does not count toward the timeout.
+		if (pausedAt != 0) {
+			shownAt += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			scheduleRefresh();
+		}
+	}
+
+	public final synchronized void setCustomTimeout(long timeoutMs) {
+		customTimeout = timeoutMs;
+		if (getEffectiveTimeout() > 0) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
 		}
 	}
 
@@ -338,10 +402,15 @@
 		new Thread(new ImpressionTask(this)).start();
 	}
 
+	private synchronized long getElapsedMs() {
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return now - shownAt;
+	}
+
 	public final Boolean canShow() {
 		Boolean noConnection = !Game2.isOnline(context) || dismissed;
 		Boolean maxTimeout = getEffectiveTimeout() > 0
-				&& ((System.currentTimeMillis() - shownAt) > getEffectiveTimeout());
+				&& (getElapsedMs() > getEffectiveTimeout());
 		KeyguardManager myKM = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		Boolean phoneLocked = myKM.inKeyguardRestrictedInputMode();
